On the store detail page, the description and the update notes are always shown at full length. A long description therefore makes the reader scroll a long way to reach the other sections. Show only the first six lines of each at first, with an ellipsis when text is cut. A tap on the text should open it fully, and another tap should fold it again.

When a detail result arrives, a non-blank descInfo makes the description title and text visible and then calls mDescTextView.setText(descInfo). The update notes take the same route through mUpdateTextView.setText(updateInfo). Neither call limits how much is displayed, so a publisher who writes a long text gets all of it on the page at once. The layout probably stacks these sections, so the update notes and developer lines slide further down as the description grows.

I want both texts to start folded at six lines and to toggle on tap. The limit belongs on the view, not on the string. Cutting descInfo to a number of characters would give different heights on different screen widths, and the full text would have to be kept somewhere else for expanding. With setMaxLines and an END ellipsize, the TextView still holds the complete string, so getText returns what it returns today. The ellipsis is also the only hint that there is more to read. A separate "more" label would be clearer, but it needs a new string and a layout change, which is too much for this.

The two sections should behave alike, so I use one helper that sets the text, folds it and installs the tap listener. Each listener keeps its own folded flag, so opening the description leaves the update notes folded. Unfolding sets the maximum to Integer.MAX_VALUE and clears the ellipsize. That assumes the layout sets no smaller line limit of its own on these views, which is probably so but still has to be checked.

Take a description that wraps to twenty lines. Today it takes up twenty lines as soon as it loads. With the change it shows six, the last ending in an ellipsis; one tap shows all twenty and the next returns to six. A two-line description shows two lines both before and after the change. Tapping it flips the flag with no visible effect, though the view does become clickable. I accept that, because finding out whether the text really overflows means waiting for layout, and that is a lot of machinery to avoid a harmless tap. A blank text still skips its whole block, so that section gets neither a limit nor a listener.

Filling the page again from a fresh load installs a new listener and folds the text again, which seems right for new content. A test should load a detail with a long description and long update notes, then check that both views report a maximum of six lines while getText still gives the full strings. It should click the description and check that its limit is lifted while the update notes stay at six, then click again and expect six. It is also worth checking that a blank description leaves its view without a click listener.

@@ -408,7 +408,7 @@
                 if(!StringUtils.isBlank(descInfo)){
                     mDescTitleView.setVisibility(View.VISIBLE);
                     mDescTextView.setVisibility(View.VISIBLE);
-                    mDescTextView.setText(descInfo);
+                    showCollapsibleText(mDescTextView, descInfo);
                 }
                 
                 if(!StringUtils.isBlank(phonePkgName)){
@@ -418,7 +418,7 @@
                 if(!StringUtils.isBlank(updateInfo)){
                     mUpdateTitleView.setVisibility(View.VISIBLE);
                     mUpdateTextView.setVisibility(View.VISIBLE);
-                    mUpdateTextView.setText(updateInfo);
+                    showCollapsibleText(mUpdateTextView, updateInfo);
                 }
                 
                 // The developer title appears if either the author or the version name is present,
@@ -442,6 +442,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of lines a long text section shows while it is folded.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 6;
+    
+    /**
+     * Shows the text folded; each click on the view switches between the folded and the full text.
+     */
+    private void showCollapsibleText(final TextView textView, String text) {
+        textView.setText(text);
+        setTextCollapsed(textView, true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean mCollapsed = true;
+            
+            @Override
+            public void onClick(View view) {
+                mCollapsed = !mCollapsed;
+                setTextCollapsed(textView, mCollapsed);
+            }
+        });
+    }
+    
+    /**
+     * Only the display is limited; the view keeps the whole text in both states.
+     */
+    private void setTextCollapsed(TextView textView, boolean collapsed) {
+        textView.setMaxLines(collapsed ? COLLAPSED_TEXT_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     /**
